After a join request or an invitation answer succeeds, the search screen reruns the search by reading the search field again. If the user has cleared or changed the field since the last search, the refresh goes wrong. A cleared field only shows the "请输入搜索内容" prompt and leaves the old rows on screen, including a join button that can be tapped again. Changed text swaps in results for a query the user never submitted. The refresh after these actions should repeat the search that produced the list being shown. Typing in the field should only take effect when the user presses search.

The list on this screen always comes from one search. The title bar button, with type at 0, calls searchGroup, which trims the field text, stores it in searchStr and sends a SelectGroupTask. The row buttons call addGroup or auditGroup. Both of those call searchGroup() from onSucceed so the list is redrawn with the group's new role. The trouble is that searchGroup() always reads the field afresh, and the comment on searchStr even says a rerun ignores the stored value. So the rerun depends on whatever happens to be in the field at the moment the request comes back.

Two cases show the problem. First, the user searches "abc" and gets a row with role 0, then clears the field and taps 申请加入. The join succeeds, searchGroup trims "" and shows "请输入搜索内容", and no request is sent. The row keeps its enabled join button even though the server has accepted the application, so a second tap sends a duplicate request. Second, the user types "xyz" without pressing search and accepts an invitation in the "abc" list. The rerun then replaces the list with the results for "xyz", a search the user never submitted.

I want the rerun to be tied to the query that produced the current list. I am splitting searchGroup into two methods. The no-argument searchGroup() keeps its job of reading the field for the title bar button. It still shows the prompt toast on empty input and sends nothing. It now assigns searchStr only when the trimmed text is non-empty, so searchStr holds the last query that was actually sent. A new overload, searchGroup(String query), does the network part: it creates the SelectGroupTask for the given query, executes it and shows the progress dialog. The success and failure callbacks stay exactly as they are. addGroup and auditGroup call searchGroup(searchStr) instead of searchGroup().

I keep the name searchGroup for the overload on purpose. The comment on addGroup says it "reruns searchGroup", and auditGroup's comment says "the search runs again", and both remain accurate. A different approach would be to write searchStr back into the field before rerunning. That would overwrite text the user is in the middle of typing, which is worse than leaving the field alone. Another approach would be to refresh only the affected row locally. That would mean guessing the server's new role value, whereas the current design deliberately takes roles from the server.

The overload sends nothing when the query is null or empty. This should never happen on the rerun path, because rows only exist after a search has stored a non-empty searchStr. The guard is still cheap insurance against showing a progress dialog for an empty request. The overload wraps its body in a positive condition, query not null and not empty, rather than an early return. That keeps the existing two closing braces of the method valid, and the task-building body stays untouched apart from passing query to createSearchGroupParams.

With the new code, the first example reruns "abc" after the join succeeds. The row is redrawn from whatever role the server now reports, probably -2 with the disabled 等待验证 button, and the duplicate tap is no longer possible. The second example also reruns "abc", and "xyz" stays in the field until the user presses search. Pressing search with "xyz" behaves as before: it sends "xyz" and stores it as the new searchStr. Pressing search on an empty field still gives the prompt. It now also leaves searchStr pointing at the list still on screen, so a later rerun refreshes that list.

Nothing outside these methods needs to change. The type 0 branch of the click handler still calls searchGroup() with no argument. Another activity only starts this one and does not touch these private methods. The test that navigates to this screen gets the same instance and the same button behaviour.

A test should cover the sequence of searching, clearing the field, then completing a join or an invitation answer. It should check that a second search request goes out with the original query and that the adapter is refilled, with no "请输入搜索内容" toast. A second case should edit the field without submitting and check that the rerun still uses the old query. The existing behaviour should also stay pinned: an empty submit shows the prompt and sends no request.

@@ -47,8 +47,9 @@
 	protected SchoolApp mApp;
 	
 	/**
-	 * Set by searchGroup to the trimmed search text. A later rerun reads the field again rather
-	 * than reusing this value.
+	 * The trimmed text of the last search that was actually sent. Empty input leaves it as it
+	 * was, and the reruns after a join request or an invitation answer reuse it instead of
+	 * reading the field again, so the list is refreshed for the same query it shows.
 	 */
 	private String searchStr;
 	protected TextView mEmpty;
@@ -266,7 +267,7 @@
 			protected void onSucceed(Result result) {
 				
 				
-				searchGroup();
+				searchGroup(searchStr);
 				Toast.makeText(NewSearchGroup.this, "申请发送成功", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -288,7 +289,7 @@
 
 			@Override
 			protected void onSucceed(Result result) {
-				searchGroup();
+				searchGroup(searchStr);
 				Toast.makeText(NewSearchGroup.this, "审核成功", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -296,15 +297,29 @@
 	}
 
 	/**
-	 * An input of only spaces trims to "" and gets the prompt toast, with no request and no
-	 * progress dialog. Any other text starts the search task, and its callbacks replace the list.
+	 * Reads the search field. An input of only spaces trims to "" and gets the prompt toast, with
+	 * no request and no progress dialog, and the last sent query stays as it was. Any other text
+	 * becomes the new query and is searched.
 	 */
 	private void searchGroup(){
-		searchStr = searchText.getText().toString().trim();
-		if(searchStr.equals("")){
+		String input = searchText.getText().toString().trim();
+		if(input.equals("")){
 			Toast.makeText(NewSearchGroup.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}else{
-				selectGroupTask = new SelectGroupTask(RequestUtils.createSearchGroupParams(searchStr)) {
+			searchStr = input;
+			searchGroup(searchStr);
+		}
+	}
+
+	/**
+	 * Runs the search for the given query without looking at the search field, and its callbacks
+	 * replace the list. The reruns after a join request or an invitation answer pass the last
+	 * sent query, so the refreshed list belongs to the same search even if the field has been
+	 * edited or cleared since. A null or empty query sends nothing.
+	 */
+	private void searchGroup(String query){
+		if(query!=null && !query.equals("")){
+				selectGroupTask = new SelectGroupTask(RequestUtils.createSearchGroupParams(query)) {
 					
 					@Override
 					protected void onSucceed(CommonRet<List<ContactGroup>> result) {
